When the home-tabs layout contains a view of an unexpected class, for example in a screen-size variant, inflation fails with a ClassCastException that names two classes but not the view at fault. A root that is not a ConstraintLayout is noticed only after every child lookup, so it can surface as a missing child instead. Please make these failures identify the offending id or layout, with the expected and actual class, and report a bad root before any child problem. Keep the exception type, the missing-view error and the two presence-only checks unchanged.

The inflater already treats an absent view with care. It walks the required ids in a fixed order, keeps the current one in missingId, and ends with a NullPointerException that carries the full resource name. A view that is present but has the wrong class gets no such care. That is just as much an invalid layout, and it is an easy mistake to make when a layout has variants for orientation or width and only one of them is updated.

The cause is the way the lookups are typed. ViewBindings.findChildViewById takes a type argument, but that argument is erased, so the library cannot compare it with the view it finds. The cast happens on our side, when the result is stored as a MaterialButton, a ViewPager and so on. If it fails, the runtime throws a bare ClassCastException about two classes. The value in missingId is correct at that moment, but nothing reads it, because control never reaches the final throw.

The root has a related problem. It is cast only in the constructor call, after all eight ids have been found. A root of another class with complete children therefore fails late, with a message that does not mention the layout. If a child is also absent, the missing-view error wins and the root is not mentioned at all. A root that is not a ViewGroup is worse: the library finds no children in it, so the code blames btnSettings.

Two examples make this concrete. Suppose mainPager is declared as a FrameLayout. Today the second lookup throws a ClassCastException saying that a FrameLayout cannot be cast to ViewPager, with no id. Afterwards the exception is still a ClassCastException, but its text begins with "Unexpected view type for", followed by the resource name ending in id/mainPager, then the expected ViewPager class and the FrameLayout found. Now suppose the root is a LinearLayout and btnSettings is absent. Today that gives the NullPointerException for btnSettings; afterwards it gives a ClassCastException whose resource name ends in layout/fragment_home_tabs.

I want the check to sit at the point of lookup, so a small private helper with a reified type parameter fits. It asks the library for a plain View, returns null when there is none, and throws the descriptive error when the view is not a T. Returning null matters: the nested conditions and missingId keep working exactly as they do, and an absent view still ends in the same NullPointerException with the same text. A subclass of the expected type still passes, as it does with a cast.

The alternative the code suggests is to wrap the whole nest in a try block, catch ClassCastException and use missingId for the name. I decide against it. Such a catch would also cover the FragmentDnaHomeBinding constructor call, so an unrelated cast failure in there would be pinned on the last id checked. It would also have to recover the actual class from the runtime's message. A separate validation pass over all ids before the lookups would avoid that, but it would repeat the list of ids and types and could drift from it.

The root check goes straight after inflation, because every later answer depends on the root being usable. Once it has passed, the compiler knows that root is a ConstraintLayout, so the cast in the constructor call is no longer needed. This does change which error appears when both the root and a child are wrong, and that is intended. Among the children the order stays: a missing btnSettings is still reported before a mistyped mainPager.

I leave home_binding_view_0484 and home_binding_view_056e alone. Their lookups name a type, but the results are only compared with null and never reach the binding, so their class does no harm here. Holding them to a stricter rule could reject a layout that works now. The file's opening comment describes only the absent case, so it needs a sentence on unexpected classes.

Tests should pin down four things: a correct layout still yields a binding, an absent id still gives the NullPointerException with its present text, a bound view of the wrong class gives a ClassCastException containing its id and both class names, and a wrong root is reported even when btnSettings is absent too. Anyone matching on the runtime's old cast message would notice the new text, but that is probably nobody, and the exception type stays the same for code that catches it.

@@ -1,14 +1,16 @@
 /*
  * Inflates the home-tabs layout and builds a FragmentDnaHomeBinding, checking the required child
  * views one by one in a fixed order. The nested lookups stop at the first missing view, and
- * missingId always holds the id being checked, so the exception names the absent view. Two ids are
- * checked only for presence and are not passed to the binding. The root is inflated without a
+ * missingId always holds the id being checked, so the exception names the absent view. A root or a
+ * bound view of an unexpected class raises a ClassCastException that names its layout or id. Two ids
+ * are checked only for presence and are not passed to the binding. The root is inflated without a
  * parent, so its XML layout parameters take effect only once the caller attaches it.
  */
 package app.lorrono
 
 import qibla.compass.finddirection.hijricalendar.R
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,37 +24,40 @@
 object HomeBindingInflater : (LayoutInflater) -> FragmentDnaHomeBinding {
 
     override fun invoke(inflater: LayoutInflater): FragmentDnaHomeBinding {
-        // The root must be a ConstraintLayout, or the cast at the return throws
-        // ClassCastException.
         val root = inflater.inflate(R.layout.fragment_home_tabs, null, false)
+        // The binding needs a ConstraintLayout root. This is checked before any child lookup, so
+        // that a bad root is not reported as a problem with one of its children.
+        if (root !is ConstraintLayout) {
+            throw unexpectedType(root, R.layout.fragment_home_tabs, ConstraintLayout::class.java)
+        }
 
         // Tracks the id of the view being looked up, for the error message
         var missingId = R.id.btnSettings
-        val btnSettings = ViewBindings.findChildViewById<MaterialButton>(root, R.id.btnSettings)
+        val btnSettings = findTypedChild<MaterialButton>(root, R.id.btnSettings)
         if (btnSettings != null) {
             missingId = R.id.mainPager
-            val mainPager = ViewBindings.findChildViewById<ViewPager>(root, R.id.mainPager)
+            val mainPager = findTypedChild<ViewPager>(root, R.id.mainPager)
             if (mainPager != null) {
                 missingId = R.id.adsLayout
-                val adsLayout = ViewBindings.findChildViewById<FrameLayout>(root, R.id.adsLayout)
+                val adsLayout = findTypedChild<FrameLayout>(root, R.id.adsLayout)
                 if (adsLayout != null) {
                     missingId = R.id.tab_layout_0471
-                    val tabLayout = ViewBindings.findChildViewById<TabLayout>(root, R.id.tab_layout_0471)
+                    val tabLayout = findTypedChild<TabLayout>(root, R.id.tab_layout_0471)
                     if (tabLayout != null) {
                         missingId = R.id.topBar
-                        val topBar = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.topBar)
+                        val topBar = findTypedChild<ConstraintLayout>(root, R.id.topBar)
                         if (topBar != null) {
                             missingId = R.id.home_binding_view_0484
                             if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.home_binding_view_0484) != null) {
                                 missingId = R.id.bannerFrame
-                                val topbanner = ViewBindings.findChildViewById<FrameLayout>(root, R.id.bannerFrame)
+                                val topbanner = findTypedChild<FrameLayout>(root, R.id.bannerFrame)
                                 if (topbanner != null) {
                                     missingId = R.id.home_binding_view_056e
                                     if (ViewBindings.findChildViewById<MaterialTextView>(root, R.id.home_binding_view_056e) != null) {
                                         // The constructor receives the root plus the six located
                                         // views, in the order its parameters expect.
                                         return FragmentDnaHomeBinding(
-                                            root as ConstraintLayout,
+                                            root,
                                             btnSettings,
                                             mainPager,
                                             adsLayout,
@@ -73,4 +78,21 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns null when the view is absent, and throws when it is present but is not a T.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (view !is T) {
+            throw unexpectedType(view, id, T::class.java)
+        }
+        return view
+    }
+
+    private fun unexpectedType(view: View, resId: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resId)
+        return ClassCastException(
+            "Unexpected view type for " + resourceName + ": expected " + expected.name +
+                " but found " + view.javaClass.name
+        )
+    }
 }
